Typing in the sheet that picks an artist to link to does too much work on a large catalog. Every keystroke searches the artists from the top again, even when it only adds a letter to a query just answered, takes one back, or types a trailing space. This happens while the screen is being drawn, so typing can stutter. Keystrokes that build on earlier ones should cost far less. The same artists must appear in the same order, still 60 at most. The artist the link starts from must also stay out if it changes while the sheet is open.

The list of matches is computed inside a remember block keyed on the artists value and the raw query. Whenever the query differs by a single character, the whole chain runs again: drop the starting artist by id, test each name for the trimmed needle ignoring case, stop at 60. All of that happens during composition, so its cost comes straight out of the frame that should show the typed letter.

The limit of 60 helps only while matches are plentiful. A blank or very short query fills up early and stops. A longer query usually has fewer than 60 matches, so the sequence never reaches its limit and reads the catalog to the end. The more precise the user gets, the more each keystroke costs, and the work largely repeats what the previous letter already established.

The useful fact is that a case-insensitive containment test is monotone. If a name contains "kad", it also contains "ka", because the comparison goes character by character and the shorter needle is simply the front of the longer one. So for a needle that extends an earlier one, every candidate the earlier scan rejected can stay rejected. Only the earlier hits and the part that scan never reached are still open.

That leads me to a small helper which keeps, for each needle, its hits and the index where its scan stopped. A longer needle first rechecks the kept hits, at most 60 of them, and then carries on from that index until it has 60 or the candidates run out. Kept hits all lie before the resumed part, so catalog order is preserved and the answer is exactly the first 60 matches, as today. The index matters as much as the hits: narrowing the 60 visible rows alone would lose artists further down.

Suppose there are 3,000 candidates besides the starting artist, every tenth name contains "k", 40 of the names with "k" also contain "ka", and 2 of those contain "kad". Today "k" tests 600 names before it has 60, then "ka" and "kad" test 3,000 each, 6,600 in all. With the helper, "k" also tests 600, namely the 60 rows of the blank query and the next 540. "ka" tests those 60 hits and the remaining 2,400, and "kad" tests only the 40 hits of "ka". That is 3,100 in all, with the same rows at each step.

Deleting deserves the same care, since people correct typos constantly. I keep the earlier answers as a stack in which every needle is a prefix of the next. A new needle pops whatever it does not extend, and if the top then equals it, the stored hits come back directly. In the example, going from "kad" back to "ka" costs 3,000 tests today and none afterwards. Replacing "kad" with "bad" pops down to the blank query, rechecks its 60 rows and goes on from there, which is about what a fresh search costs.

The raw query as a key is wasteful too. "kad" and "kad " trim to the same needle, yet today the extra space triggers another pass. Trimming before the key makes those two one case, so the remembered list is reused. An input of " kad " still finds "Kadero", because both the trimming and the case-insensitive test stay.

I consider moving the filter to a background dispatcher instead. It would take the load off the drawing thread, but the list would then trail the typed text by a moment, a tap could land on a row from the previous query, and the repeated work would still be done. Lowercasing all names up front is another option, but it can change which names match for some letters and still reads everything each time. Resuming the scan avoids both and stays synchronous.

The starting artist is removed once, when the helper is built, which costs one id comparison per artist on opening and no name tests. The helper therefore has to be rebuilt when the artists value or the starting id changes. The second key also closes a gap: today the block is not keyed on the starting artist, so if that changes while the query stays put, the old exclusion lingers and the new starting artist can be offered as its own target. I make that part of the request, because a stored search must not outlive its exclusion.

I rely on the artists property being replaced with a new value when the catalog loads, which the existing key already suggests. If it were one list altered in place, the helper would hold an old copy until the picker is reopened, so that still has to be checked in the view model. The helper is ordinary mutable state touched during composition, but it only caches. A composition that gets thrown away leaves behind answers that are still correct, so nothing needs to be observable.

I also move the reading of the query out of the function body and into the sheet's content, just ahead of the list. The body then no longer depends on the query for its matches, so a keystroke need not run the sheet call itself again. The content probably recomposes anyway for the text field. Memory stays small: each kept answer holds at most 60 references, and there is at most one per prefix of the current needle, plus the blank one.

Tests should compare the helper with a plain filter-and-take over the same list, for sequences that type forward, delete, replace the first letter and paste a whole word. The case most likely to break is a needle whose predecessor stopped at 60 while a match for the longer needle sits beyond that point; it must still appear, and in order. An empty catalog, fewer than 60 candidates, and mixed case are worth covering too, along with a change of starting artist while the picker is open.

@@ -4,7 +4,8 @@
  * target. FuzzySheet collects state flows from FuzzyRadio and FuzzyLinks, so the sheet redraws
  * whenever the radio state, its trail or the link set changes. Starting, stopping, removing and
  * adding all call those objects directly. The picker sheet only reports the chosen artist through
- * onPick and leaves storing the link to its caller.
+ * onPick and leaves storing the link to its caller. Its search builds on the results for the query
+ * typed so far, so a longer query does not read the artist catalog from the start again.
  */
 package app.lanlania.ui
 
@@ -49,6 +50,9 @@
 import app.lanlania.ui.theme.Radius
 import app.lanlania.ui.theme.Space
 
+// The most artists the picker sheet lists at once.
+private const val PICKER_LIMIT = 60
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FuzzySheet(
@@ -194,6 +198,47 @@
 }
 
 /**
+ * Finds the first [limit] items whose name contains a needle, in item order and regardless of
+ * case. Each answer is kept with the index where its scan stopped, so a needle that extends an
+ * earlier one goes on from there, and going back to an earlier one needs no scan at all.
+ */
+private class PickerSearch<T>(
+    private val items: List<T>,
+    private val limit: Int,
+    private val nameOf: (T) -> String,
+) {
+    /** The [hits] for [needle] among the items before index [next]. */
+    private class Step<T>(val needle: String, val hits: List<T>, val next: Int)
+
+    // Each needle in here is a prefix of the one after it, so the last one is the longest.
+    private val steps = ArrayList<Step<T>>()
+
+    fun find(needle: String): List<T> {
+        // Drop the answers this needle does not extend, such as those for letters since deleted.
+        while (steps.isNotEmpty() && !needle.startsWith(steps.last().needle)) {
+            steps.removeAt(steps.lastIndex)
+        }
+        val base = steps.lastOrNull()
+        if (base != null && base.needle == needle) return base.hits
+
+        // An item before base.next that is not among its hits lacks the shorter needle, so it
+        // lacks this one too; only the hits and the items not yet scanned need a look.
+        val hits = ArrayList<T>()
+        base?.hits?.filterTo(hits) { matches(it, needle) }
+        var next = base?.next ?: 0
+        while (next < items.size && hits.size < limit) {
+            val item = items[next++]
+            if (matches(item, needle)) hits.add(item)
+        }
+        steps.add(Step(needle, hits, next))
+        return hits
+    }
+
+    private fun matches(item: T, needle: String): Boolean =
+        needle.isEmpty() || nameOf(item).contains(needle, ignoreCase = true)
+}
+
+/**
  * A search-and-pick list over the artist catalog, leaving out the artist
  * the link starts from.
  */
@@ -210,18 +255,10 @@
     // Keyed on Unit, so this runs once each time the picker enters composition.
     LaunchedEffect(Unit) { model.loadArtistsIfNeeded() }
 
-    // Recomputed when the artists value or the query changes. The query is trimmed, so a blank
-    // query matches every artist other than the starting one, and " kad " matches "Kadero"
-    // regardless of case.
-    val matches = remember(model.artists, query) {
-        val needle = query.trim()
-        model.artists
-            .asSequence()
-            .filter { it.id != from.id }
-            .filter { needle.isEmpty() || it.name.contains(needle, ignoreCase = true) }
-            // Show at most 60 matches.
-            .take(60)
-            .toList()
+    // Built anew when the artists value or the starting artist changes, so no kept answer
+    // outlives the catalog or the exclusion it was made with.
+    val search = remember(model.artists, from.id) {
+        PickerSearch(model.artists.filter { it.id != from.id }, PICKER_LIMIT) { it.name }
     }
 
     // skipPartiallyExpanded opens the sheet straight to full height, which suits the column below
@@ -251,6 +288,11 @@
                     .fillMaxWidth()
                     .padding(vertical = Space.s2),
             )
+            // The query is read in here rather than in the function body, so a keystroke does not
+            // rerun the sheet call. It is trimmed, so a blank query matches every artist other
+            // than the starting one, and " kad " matches "Kadero" regardless of case.
+            val needle = query.trim()
+            val matches = remember(search, needle) { search.find(needle) }
             LazyColumn(
                 contentPadding = PaddingValues(bottom = Space.s4),
             ) {
